The audio engine can place listeners and sources in space, but it has no way to describe the room they are in. Every source sounds as if it were in an open field: there are no reflections, no reverb, and no difference between a small tiled bathroom and a carpeted hall. Apps that build indoor scenes need to switch room acoustics on and off, give the room's size and the materials of its walls, ceiling and floor, and fine-tune the resulting reverb. This matters because room cues are a large part of what makes spatial audio convincing.

Right now the public surface of the engine covers four things: preloading sound files, creating sources (soundfields and mono or stereo objects), controlling and querying playback (play, stop, pause, resume, volume, is-playing), and placing things in space (head position, head rotation, object position). Each public method forwards straight to a private native method and passes vrAudioSystemRef first. The renderer therefore only knows the direct path from each source to the listener. There is no call that tells it about surrounding geometry, so it has nothing to build early reflections or a reverb tail from.

This gap belongs to this class and no other. The class is the only Java entry point into the native rendering system, and room acoustics are a property of that system as a whole, not of a single source. So the new controls should sit beside setHeadPosition and setHeadRotation as engine-wide settings. They should take no sound id.

I want three capabilities. The first is a switch that turns room processing on or off, because many scenes, especially outdoor ones, should keep today's dry sound. The second is a way to describe a box-shaped room by its three dimensions plus one material each for the walls, ceiling and floor. The third is a set of adjustments to the computed reverb: overall gain, a scale on its length, and a brightness tweak. Together these let an app say "this is a 4 by 3 by 5 metre room with bare brick walls" and then nudge the result by ear.

For the materials, the class already shows a pattern: RenderingQuality is an abstract static holder of int constants, and the comment there says values go to native code unchanged. I follow the same shape and add a holder of material constants, numbered from 0 for a fully transparent surface up to 22 for wood panelling. An enum would be tidier in isolation. But the native methods here take plain ints and booleans, and the existing quality setting is an int constant too. An enum would add a mapping step on the Java side, and it would make the two settings look different for no gain. Keeping ints also keeps the JNI signatures simple.

The numbering is the one part that must match the native side exactly, since the Java code only passes the number through. I put TRANSPARENT first at 0 so that a zeroed or default int means "no reflections from this surface", which is the least surprising result. The native enumeration still has to be checked against this order before release. A test should pin the constant values, so that reordering them later fails loudly instead of quietly swapping brick for glass.

I also considered validating material ids and room sizes in Java, for example by rejecting negative dimensions or an id above 22. The existing code deliberately does not do this for renderingQuality; its comment says so. Adding checks only for the new inputs would make the class inconsistent, and the native layer is probably where the real limits live anyway. So I document the range on the constants and pass the values through unchanged, as the rest of the class does. If validation is wanted later, it should be added to every setter at once.

For the room switch I add a method that takes a boolean, between createSoundObject and isSoundPlaying. That keeps the public methods in the alphabetical order they already follow. The room geometry setter goes after setHeadRotation, and the reverb adjustment setter follows it, which keeps the alphabetical run intact: setHeadRotation, setRoomProperties, setRoomReverbAdjustments, setSoundObjectPosition. Each of them forwards vrAudioSystemRef and its arguments to a new private native method, exactly as the existing setters do. The three native declarations go into the native block in the matching positions. Dimensions are floats, as positions already are. Materials are ints, and the switch is a boolean.

The class comment currently calls this only a wrapper for VrAudioSystem. I extend it to say that it also covers room acoustics, so that readers find the feature from the class header.

Two examples show the change. Take an app that creates a sound object, places it at 0, 0, -2 with setSoundObjectPosition and plays it. Today it hears only the direct signal, however the scene is meant to look, because the native system receives no spatial data but the head and source transforms. With the new methods the same app can call setRoomProperties(4f, 3f, 5f, MaterialName.BRICK_BARE, MaterialName.PLASTER_SMOOTH, MaterialName.PARQUET_ON_CONCRETE) and then enableRoom(true). The native layer then receives 4, 3, 5 and the ints 2, 16 and 14, and can add reflections that fit a small hard room. If the same app never calls either method, nothing changes for it: no new native call runs, and the existing methods keep their exact behaviour.

The second example is the reverb adjustments. I define the neutral values as gain 1, time adjustment 1 and brightness adjustment 0. A call of setRoomReverbAdjustments(1f, 1f, 0f) should then leave the computed reverb as it is. A call of setRoomReverbAdjustments(0.5f, 1.5f, 0f) should make the reverb quieter and longer. The Java side only forwards these three floats, so their exact meaning rests on the native renderer, and I describe it in the javadoc in those terms. Whether the native defaults really are 1, 1 and 0 probably holds, but it still has to be checked.

There are edge cases around call order. An app may enable the room before it sets any properties. What the native side uses then is up to it, so the javadoc tells callers to describe the room first. Another case is switching the room off and on again. I expect the native system to keep the last properties, which is how the head transform setters already behave: they set state that persists between calls. Pause and resume do not touch these settings from Java at all, so a paused engine should resume with the same room. The native side still has to be checked for that too.

Lifetime needs nothing new. The new methods use vrAudioSystemRef like every other method, and the handle is only freed in finalize, so the new calls are as safe as the existing ones for as long as the object is reachable. The AssetManager plays no part here, and preloadSoundFile stays the only call that passes it, so that comment stays true.

Apart from the constants test above, tests should cover the forwarding and the defaults. Where native code can run, a test should confirm that each new public method reaches its native counterpart with arguments in the same order. This matters most for setRoomProperties, because three ints next to each other are easy to swap. An instrumented test could also play the same source with the room on and off and check that the output differs. Finally, a test should confirm that an engine which never touches the room methods behaves exactly as before.

@@ -2,7 +2,10 @@
 
 import android.content.res.AssetManager;
 
-/** CardboardAudioEngine wrapper for VrAudioSystem. */
+/**
+ * CardboardAudioEngine wrapper for VrAudioSystem, covering sound sources, the listener and the
+ * acoustics of the surrounding room.
+ */
 public class CardboardAudioEngine {
   /**
    * Rendering quality levels accepted by the constructor.
@@ -16,6 +19,40 @@
     public static final int MEDIUM = 1;
 
     public static final int HIGH = 2;
+  }
+
+  /**
+   * Surface materials accepted by setRoomProperties for the walls, ceiling and floor.
+   */
+  public abstract static class MaterialName {
+    /**
+     * A surface that reflects nothing. Values are passed unchanged to native code; a value outside
+     * 0..22 is not rejected here.
+     */
+    public static final int TRANSPARENT = 0;
+
+    public static final int ACOUSTIC_CEILING_TILES = 1;
+    public static final int BRICK_BARE = 2;
+    public static final int BRICK_PAINTED = 3;
+    public static final int CONCRETE_BLOCK_COARSE = 4;
+    public static final int CONCRETE_BLOCK_PAINTED = 5;
+    public static final int CURTAIN_HEAVY = 6;
+    public static final int FIBER_GLASS_INSULATION = 7;
+    public static final int GLASS_THIN = 8;
+    public static final int GLASS_THICK = 9;
+    public static final int GRASS = 10;
+    public static final int LINOLEUM_ON_CONCRETE = 11;
+    public static final int MARBLE = 12;
+    public static final int METAL = 13;
+    public static final int PARQUET_ON_CONCRETE = 14;
+    public static final int PLASTER_ROUGH = 15;
+    public static final int PLASTER_SMOOTH = 16;
+    public static final int PLYWOOD_PANEL = 17;
+    public static final int POLISHED_CONCRETE_OR_TILE = 18;
+    public static final int SHEET_ROCK = 19;
+    public static final int WATER_OR_ICE_SURFACE = 20;
+    public static final int WOOD_CEILING = 21;
+    public static final int WOOD_PANEL = 22;
   }
 
   /**
@@ -83,6 +120,15 @@
   }
 
   /**
+   * Turns room acoustics on or off. Describe the room with setRoomProperties before enabling it.
+   *
+   * @param enable If set to true, reflections and reverb of the current room are rendered.
+   */
+  public void enableRoom(boolean enable) {
+    nativeEnableRoom(vrAudioSystemRef, enable);
+  }
+
+  /**
    * Checks if a sound is playing.
    *
    * @param soundId Sound source id.
@@ -144,6 +190,33 @@
   }
 
   /**
+   * Describes the box-shaped room around the listener.
+   *
+   * @param sizeX Room width in meters.
+   * @param sizeY Room height in meters.
+   * @param sizeZ Room depth in meters.
+   * @param wallMaterial One of the MaterialName values, used for all four walls.
+   * @param ceilingMaterial One of the MaterialName values.
+   * @param floorMaterial One of the MaterialName values.
+   */
+  public void setRoomProperties(float sizeX, float sizeY, float sizeZ, int wallMaterial,
+      int ceilingMaterial, int floorMaterial) {
+    nativeSetRoomProperties(vrAudioSystemRef, sizeX, sizeY, sizeZ, wallMaterial, ceilingMaterial,
+        floorMaterial);
+  }
+
+  /**
+   * Adjusts the reverb computed from the room properties. The values 1, 1 and 0 leave it as is.
+   *
+   * @param gain Reverb volume multiplier.
+   * @param timeAdjust Reverb length multiplier.
+   * @param brightnessAdjust Balance between low and high frequency decay; 0 means no change.
+   */
+  public void setRoomReverbAdjustments(float gain, float timeAdjust, float brightnessAdjust) {
+    nativeSetRoomReverbAdjustments(vrAudioSystemRef, gain, timeAdjust, brightnessAdjust);
+  }
+
+  /**
    * Sets the position of a created sound object.
    *
    * @param soundId Sound source id.
@@ -183,6 +256,8 @@
 
   private native int nativeCreateSoundObject(long nativeVrAudioSystem, String monoOrStereoFilename);
 
+  private native void nativeEnableRoom(long nativeVrAudioSystem, boolean enable);
+
   private native boolean nativeIsSoundPlaying(long nativeVrAudioSystem, int sourceId);
 
   private native void nativePause(long nativeVrAudioSystem);
@@ -203,6 +278,12 @@
 
   private native void nativeSetHeadRotation(long nativeVrAudioSystem, float x, float y, float z, float w);
 
+  private native void nativeSetRoomProperties(long nativeVrAudioSystem, float sizeX, float sizeY,
+      float sizeZ, int wallMaterial, int ceilingMaterial, int floorMaterial);
+
+  private native void nativeSetRoomReverbAdjustments(long nativeVrAudioSystem, float gain,
+      float timeAdjust, float brightnessAdjust);
+
   private native void nativeSetSoundObjectPosition(long nativeVrAudioSystem, int sourceId, float x,
       float y, float z);
 
